Voice notes, photos, files and shared locations are always sent as if the conversation were a group chat. They are rebuilt as a group dialog and posted to the room without joining, even when the conversation is a one-to-one PRIVATE dialog. Plain text in a private dialog already goes out as a one-to-one message. Attachments and locations in private dialogs should follow the same route as text. Group and other dialogs should behave as they do today. Success, failure reporting and cache updates must not change.

Four send paths in this dispatcher build a QBChatMessage and push it to the server. Only one of them looks at what kind of conversation it is sending into. sendMessage checks the Dialog's type. For a PRIVATE dialog it calls sendMessage on a dialog rebuilt with the other participant. For anything else it calls sendMessageWithoutJoin. sendAudio, sendFile and sendLocation never check the type. Each rebuilds the dialog with DialogUtils.buildDialog and QBDialogType.GROUP, sets the id and room JID, calls initForChat and then sendMessageWithoutJoin. The comments above those blocks say so: "always rebuilt as a group dialog and sent without joining, whatever the Dialog's type".

So a photo sent in a private conversation takes a different transport from a text sent in the same conversation. That is the gap. A private dialog has no meaningful room to post to without joining. Text and attachments in the same one-to-one conversation should not travel by different routes.

What I want is one decision, made in one place, that all three attachment-style sends share. I will add two private helpers next to getInstantMessaging. The first rebuilds the QBChatDialog for an outgoing attachment or location. The second sends a prepared QBChatMessage through that dialog and does the reporting. sendAudio, sendFile and sendLocation each have about two dozen lines of rebuild-and-send code. That shrinks to a single call after the message is fully built.

The reporting inside the helper copies what the three blocks do today. On success it logs "Message sent successfully" and converts the sent message with QbChatConverter. It calls callback.onSuccess with ResponseCode.AVAILABLE first and then calls cacheHelper.updateDialogMessagesCache. On error it logs "Failed to send message: " with the exception and calls callback.onSuccess with ResponseCode.EMPTY and the converted unsent message. It does not touch the cache. The three blocks differ only in their comments, so a single callback object preserves every observable result. I keep the comments that explain the callback-before-cache order and the failure-through-onSuccess convention, because they still describe real behaviour.

I considered reusing the dialog-building branch from sendMessage, but I am not copying its rule. That branch tests for GROUP. Every other type, including any public or broadcast kind the Dialog enum probably has, is rebuilt as a private dialog, and any that is not PRIVATE is then sent without joining. Applying that to attachments would change how non-GROUP, non-PRIVATE dialogs are built for audio, files and locations. The task does not ask for that. My helper turns the test around. Only PRIVATE gets a private rebuild, and everything else keeps today's group rebuild. Group dialogs and every other non-private type therefore see no difference at all.

sendMessage, deleteMessage and readMessage stay as they are. Folding them into the new helpers would change their dialog building for non-GROUP types. That is a separate question.

The private rebuild needs the other participant. sendMessage picks it by comparing the first occupant id with the current user id and taking index 1 or index 0. That needs at least two ids, or get(1) throws. In sendAudio and sendFile this would run inside the upload's success handler, so an exception there would escape into the SDK's callback thread. The caller would hear nothing. Today those paths never throw for a short occupant list. I don't want to introduce that failure. So the helper rebuilds a PRIVATE dialog as private only when it has at least two occupant ids. Otherwise it falls back to the group rebuild used today, and such a dialog behaves exactly as before.

Because of that fallback, the send helper cannot decide the transport from the Dialog's type alone. It decides from the rebuilt QBChatDialog instead. If getType() reports QBDialogType.PRIVATE, it uses sendMessage. Otherwise it uses sendMessageWithoutJoin. buildPrivateDialog produces a private dialog and buildDialog is given GROUP explicitly, so this check agrees with whichever rebuild actually happened. It can never send a group-built dialog through the one-to-one path.

Take a PRIVATE dialog with occupants [5, 9] and current user 5, sharing a location. Today the dialog is built as GROUP with occupants [5, 9], given the dialog id and room JID, and the message goes out via sendMessageWithoutJoin. With the new lines the first occupant equals the user, so the helper builds a private dialog with occupant 9. It sets the same id and room JID and sends through sendMessage. The message properties and body are identical: TYPE is the LOCATION value and LOCATION is the Gson JSON. The callback still receives AVAILABLE and the converted message, and the cache is updated afterwards.

Now take a GROUP dialog with occupants [5, 9, 12] uploading a photo. Before and after, the dialog is built as GROUP with those three occupants and sent without joining. The attachment is "photo", ID is the uploaded uid and the body is the localized photo text. Nothing a caller can see changes. The same holds for a PRIVATE dialog whose occupant list is just [5]. It falls back to the group build and sendMessageWithoutJoin, as today.

Several comments have to be corrected. The three "always rebuilt as a group dialog" comments go away with the blocks they describe. The call sites get a short note saying the helper picks the route from the dialog type. The class header says every send rebuilds and sends the dialog, and it now also says private dialogs go one to one while others are sent to the room without joining. The comment in sendMessage about only PRIVATE dialogs using sendMessage stays accurate, since it speaks only of that method.

The message objects are unchanged, so nothing stored changes. No property name, value or body text is touched, and the upload steps and their error handling in sendAudio and sendFile are untouched. sendAudio still answers an upload failure with EMPTY and the original message, and sendFile still notifies the admin and calls onFailure. The only caller-visible difference is the transport for attachments and locations in private dialogs with two or more occupants.

The three call sites pass locals into the helper: the method's dialog and callback parameters, plus the chatMessage built inside the upload handler or the method body. Those are effectively final, and the file already relies on lambdas, so the anonymous callback inside the helper can capture them without further changes. I declare the helper parameters final to match how the file marks callback parameters.

A test should pin down four things. A PRIVATE dialog with two occupants sends audio, files and locations through sendMessage, addressed to the participant who is not the current user. The current user may be in either position. A GROUP dialog, and a PRIVATE dialog with a single occupant id, still go through sendMessageWithoutJoin with a group-built dialog. On success the callback receives AVAILABLE before the cache update, and on a send error it receives EMPTY and the cache is not updated, for every route.

@@ -3,7 +3,8 @@
  * and downloads them, reporting results through the app's Callback or EmptyCallback. Each send
  * builds a QBChatMessage with custom properties (ID, SENDER_NAME, TYPE and a Gson JSON payload),
  * rebuilds a QBChatDialog from the Dialog's id, room JID and occupants, binds it with initForChat,
- * then sends it. Audio and file sends first upload the file with QBContent and build the message
+ * then sends it, one to one for a PRIVATE dialog and to the room without joining otherwise. Audio
+ * and file sends first upload the file with QBContent and build the message
  * only inside the upload's success handler, so the attachment can carry the uploaded file's uid
  * and URL. Successful chat sends convert the sent message back through QbChatConverter, hand it to
  * the callback and then add it to the dialog's cached messages through the shared CacheHelper.
@@ -83,6 +84,63 @@
     }
 
     /**
+     * Rebuilds the QBChatDialog for an attachment or location send. A PRIVATE dialog with at least
+     * two occupant ids is rebuilt as a private dialog with the participant who is not the current
+     * user; every other dialog, including a PRIVATE one with fewer ids, is rebuilt as a group
+     * dialog with all occupants.
+     */
+    private QBChatDialog buildOutgoingDialog(Dialog dialog) {
+        QBChatDialog chatDialog;
+        if(dialog.getDialogType().equals(Dialog.DialogType.PRIVATE)
+                && dialog.getOccupantsIds() != null && dialog.getOccupantsIds().size() >= 2) {
+            int occupant = dialog.getOccupantsIds().get(0) == getInstantMessaging().getUserId() ? dialog.getOccupantsIds().get(1) : dialog.getOccupantsIds().get(0);
+            chatDialog = DialogUtils.buildPrivateDialog(occupant);
+        }
+        else {
+            chatDialog = DialogUtils.buildDialog(
+                    dialog.getName(), QBDialogType.GROUP, dialog.getOccupantsIds()
+            );
+        }
+        chatDialog.setDialogId(dialog.getDialogId());
+        chatDialog.setRoomJid(dialog.getRoomJid());
+        chatDialog.initForChat(QBChatService.getInstance());
+        return chatDialog;
+    }
+
+    /**
+     * Sends a fully built attachment or location message. A dialog rebuilt as private goes out
+     * through sendMessage; any other is sent without joining the room.
+     */
+    private void sendOutgoingMessage(final Dialog dialog, final QBChatMessage chatMessage, final Callback<Message> callback) {
+        QBChatDialog chatDialog = buildOutgoingDialog(dialog);
+        QBEntityCallback<Void> sendCallback = new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid, Bundle bundle) {
+                Log.d(TAG, "Message sent successfully");
+                Message newMessage = new QbChatConverter().convert(chatMessage);
+                // The callback runs before the cache update, so the caller sees the message
+                // before it is cached.
+                callback.onSuccess(Callback.ResponseCode.AVAILABLE, newMessage);
+                cacheHelper.updateDialogMessagesCache(dialog, newMessage);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                Log.d(TAG, "Failed to send message: " + e.toString());
+                // A failed send is reported through onSuccess with ResponseCode.EMPTY and the
+                // converted unsent message, not through onFailure, and the cache is not updated.
+                callback.onSuccess(Callback.ResponseCode.EMPTY, new QbChatConverter().convert(chatMessage));
+            }
+        };
+        if(chatDialog.getType() == QBDialogType.PRIVATE) {
+            chatDialog.sendMessage(chatMessage, sendCallback);
+        }
+        else {
+            chatDialog.sendMessageWithoutJoin(chatMessage, sendCallback);
+        }
+    }
+
+    /**
      * Maps a name or URL to a MIME type by its extension, for example "report.pdf" gives "pdf" and
      * MimeTypeMap returns "application/pdf"; an extension MimeTypeMap does not know yields null.
      */
@@ -281,34 +339,8 @@
                 Gson gson = new Gson();
                 chatMessage.setProperty("FILE", gson.toJson(message.getFile()));
                 chatMessage.setSaveToHistory(true);
-                // Always rebuilt as a group dialog and sent without joining, whatever the Dialog's
-                // type.
-                QBChatDialog chatDialog = DialogUtils.buildDialog(
-                        dialog.getName(), QBDialogType.GROUP, dialog.getOccupantsIds()
-                );
-                chatDialog.setDialogId(dialog.getDialogId());
-                chatDialog.setRoomJid(dialog.getRoomJid());
-                chatDialog.initForChat(QBChatService.getInstance());
-                chatDialog.sendMessageWithoutJoin(chatMessage, new QBEntityCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid, Bundle bundle) {
-                        Log.d(TAG, "Message sent successfully");
-                        Message newMessage = new QbChatConverter().convert(chatMessage);
-                        // The callback runs before the cache update, so the caller sees the
-                        // message before it is cached.
-                        callback.onSuccess(Callback.ResponseCode.AVAILABLE, newMessage);
-                        cacheHelper.updateDialogMessagesCache(dialog, newMessage);
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        Log.d(TAG, "Failed to send message: " + e.toString());
-                        // A failed send is reported through onSuccess with ResponseCode.EMPTY and
-                        // the converted unsent message, not through onFailure, and the cache is
-                        // not updated.
-                        callback.onSuccess(Callback.ResponseCode.EMPTY, new QbChatConverter().convert(chatMessage));
-                    }
-                });
+                // Sent one to one in a private dialog and to the room without joining otherwise.
+                sendOutgoingMessage(dialog, chatMessage, callback);
             }
 
             @Override
@@ -381,30 +413,8 @@
                 Gson gson = new Gson();
                 chatMessage.setProperty("FILE", gson.toJson(message.getFile()));
                 chatMessage.setSaveToHistory(true);
-                // Always rebuilt as a group dialog and sent without joining, as in sendAudio.
-                QBChatDialog chatDialog = DialogUtils.buildDialog(
-                        dialog.getName(), QBDialogType.GROUP, dialog.getOccupantsIds()
-                );
-                chatDialog.setDialogId(dialog.getDialogId());
-                chatDialog.setRoomJid(dialog.getRoomJid());
-                chatDialog.initForChat(QBChatService.getInstance());
-                chatDialog.sendMessageWithoutJoin(chatMessage, new QBEntityCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid, Bundle bundle) {
-                        Log.d(TAG, "Message sent successfully");
-                        Message newMessage = new QbChatConverter().convert(chatMessage);
-                        callback.onSuccess(Callback.ResponseCode.AVAILABLE, newMessage);
-                        cacheHelper.updateDialogMessagesCache(dialog, newMessage);
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        Log.d(TAG, "Failed to send message: " + e.toString());
-                        // A failed send is reported through onSuccess with EMPTY, and the cache is
-                        // not updated.
-                        callback.onSuccess(Callback.ResponseCode.EMPTY, new QbChatConverter().convert(chatMessage));
-                    }
-                });
+                // Routed by dialog type, as in sendAudio.
+                sendOutgoingMessage(dialog, chatMessage, callback);
             }
 
             @Override
@@ -434,28 +444,8 @@
         // A fresh random ID marks this message, since there is no uploaded file uid to use.
         chatMessage.setProperty("ID", UUID.randomUUID().toString());
         chatMessage.setMarkable(true);
-        // Always rebuilt as a group dialog and sent without joining, whatever the Dialog's type.
-        QBChatDialog chatDialog = DialogUtils.buildDialog(
-                dialog.getName(), QBDialogType.GROUP, dialog.getOccupantsIds()
-        );
-        chatDialog.setDialogId(dialog.getDialogId());
-        chatDialog.setRoomJid(dialog.getRoomJid());
-        chatDialog.initForChat(QBChatService.getInstance());
-        chatDialog.sendMessageWithoutJoin(chatMessage, new QBEntityCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid, Bundle bundle) {
-                Log.d(TAG, "Message sent successfully");
-                Message newMessage = new QbChatConverter().convert(chatMessage);
-                callback.onSuccess(Callback.ResponseCode.AVAILABLE, newMessage);
-                cacheHelper.updateDialogMessagesCache(dialog, newMessage);
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-                Log.d(TAG, "Failed to send message: " + e.toString());
-                callback.onSuccess(Callback.ResponseCode.EMPTY, new QbChatConverter().convert(chatMessage));
-            }
-        });
+        // Routed by dialog type, as in sendAudio and sendFile.
+        sendOutgoingMessage(dialog, chatMessage, callback);
     }
 
     @Override
